Handicap rows that have fewer than two guess items, or no item list at all, never have their odds texts written. Because list rows are recycled, such a row keeps showing the odds of whichever handicap it displayed before. That puts wrong odds beside a title and status that belong to a different handicap. These rows should show the same "0.00" placeholder already used when no real odds exist.

In convertHandicap the odds are written only inside the branch where `handicap.getGuessGameItemList()` is non-null and its `size() > 1`. When both item odds are exactly 0, both views get "0.00". Otherwise each side gets `NumberFormatUtils.formatNumberDown(..., 2)`. When the list is null or has zero or one item, nothing touches `tv_guess_game_left_support` or `tv_guess_game_right_support`, and the inline comment says so. The title and status views are set on every bind, so only the odds can go stale. A recycled row therefore mixes fresh title and status with the previous handicap's odds. The old values might be left from a bound layout, or they might be the layout's default text if the row is new.

I want every bind to write both odds views, whatever the item list looks like. The obvious step would be an else branch with two more `holder.setText` calls. But the pair of setText calls on the same two ids would then appear three times in one method. Instead I pull the pair into a small private helper, `bindOdds`, which takes the left and right texts. All three outcomes go through it: the zero case, the formatted case and the missing-items case. That also makes it hard for a later branch to forget one side. The helper takes CharSequence so it accepts whatever the formatter returns, since setText takes a CharSequence anyway.

For the missing-items text, I reuse "0.00" rather than invent a new string. The adapter already treats "no meaningful odds" as "0.00" when both odds are zero, so a handicap with no items should look the same. The title placeholder "- - " is tempting, but it would make two rows with no odds look different from each other. Items beyond the first two are still ignored, and the zero test still needs both odds to be exactly 0. If only one side is 0, both sides still go through formatNumberDown. The inline comment, which now says the views "are left as they are", must be rewritten, since that is the behaviour being removed.

Take a row that first shows a handicap whose items have odds 1.85 and 2.10, so the views read "1.85" and "2.10". Then the row is reused for a handicap with a single item. Today the second handicap's title and status appear next to "1.85" and "2.10". After the fix both sides read "0.00". A handicap with a null item list bound into that same recycled row behaves the same way: stale odds today, "0.00" on both sides afterwards. A handicap with items at 0 and 0 still shows "0.00"/"0.00". One with 1.857 and 0 still shows the formatter's two-decimal round-down of each value, unchanged.

A test should bind a row with two real odds and then rebind the same holder with a one-item handicap and a null-list handicap. It should assert both odds views read "0.00" each time. It should also check that the zero-odds and normal-odds cases still produce the same texts as before. The click listener, title and status handling are not touched.

@@ -38,19 +38,22 @@
     }
 
     protected void convertHandicap(BaseViewHolder holder, GuessGameHandicapListBean handicap) {
-        // Odds are written only when at least two guess items exist. Items 0 and 1 are read as the
-        // left and right sides, and any further items are ignored; with fewer items the odds views
-        // are left as they are.
+        // Both odds views are written on every bind, because rows are recycled and a view left
+        // untouched would keep the odds of the handicap it showed before. Items 0 and 1 are read as
+        // the left and right sides, and any further items are ignored; with fewer than two items
+        // (or no list) both sides show the "0.00" placeholder.
         if (handicap.getGuessGameItemList() != null && handicap.getGuessGameItemList().size() > 1) {
             // When both odds are exactly 0, the fixed "0.00" text is used instead of formatting.
             // Otherwise each value goes through formatNumberDown with 2 decimals.
             if (handicap.getGuessGameItemList().get(0).getOdds() == 0 && handicap.getGuessGameItemList().get(1).getOdds() == 0){
-                holder.setText(R.id.tv_guess_game_left_support, "0.00");
-                holder.setText(R.id.tv_guess_game_right_support, "0.00");
+                bindOdds(holder, "0.00", "0.00");
             }else {
-                holder.setText(R.id.tv_guess_game_left_support, NumberFormatUtils.formatNumberDown(handicap.getGuessGameItemList().get(0).getOdds(), 2));
-                holder.setText(R.id.tv_guess_game_right_support, NumberFormatUtils.formatNumberDown(handicap.getGuessGameItemList().get(1).getOdds(), 2));
+                bindOdds(holder,
+                        NumberFormatUtils.formatNumberDown(handicap.getGuessGameItemList().get(0).getOdds(), 2),
+                        NumberFormatUtils.formatNumberDown(handicap.getGuessGameItemList().get(1).getOdds(), 2));
             }
+        } else {
+            bindOdds(holder, "0.00", "0.00");
         }
 
         // A null title shows a placeholder dash string instead.
@@ -64,6 +67,15 @@
         });
     }
 
+    /**
+     * Writes both sides' odds texts. Every bind goes through here so that a recycled row never
+     * keeps the odds of the handicap it showed before.
+     */
+    private void bindOdds(BaseViewHolder holder, CharSequence left, CharSequence right) {
+        holder.setText(R.id.tv_guess_game_left_support, left);
+        holder.setText(R.id.tv_guess_game_right_support, right);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuessGameHandicapListBean item) {
         convertHandicap(helper, item);
